The mode-based click listener accepts any host and data object with any mode number. A wrong pairing, such as a selector host given mode 2 or a pager passed as data for mode 3, only fails with a ClassCastException when the user taps the view. A mode outside 1 to 4 never fails at all; the view just ignores taps. Creating the listener should reject an unknown mode, or a host or data of the wrong type, right away with a clear message. Every correct pairing used today must keep working exactly as before.

Each case in onClick begins by casting host and data to the types it needs. Mode 1 casts to NotificationViewHolder and StatusBarNotification. Mode 4 casts to app.theme.WidgetPanel and views.WidgetOptionView. Mode 2 casts to RelativeLayout and ViewPager2. Mode 3 casts to colorpicker.StyleSelectorView and colorpicker.ColorSwatchView. The constructor only stores the three values. A mistake made when the listener is created therefore stays hidden until the first click, and then it appears as a ClassCastException inside a click handler. By then the place where the wrong object was passed is no longer on the stack. The class comment even admits this: a mismatched pair throws ClassCastException on click. A mode that none of the cases handles falls into the empty default, so the tap is silently swallowed.

All four callers build the listener with a literal mode and two objects of the matching types. Each one is wired at the point where the view is set up. So the natural place to catch a wrong pairing is the constructor, while the caller's frame is still on the stack.

I will add a private static check that the constructor calls before it assigns the fields. The check switches on mode with the same four cases as onClick. For each case it tests host and data against the exact classes that case casts to. A small helper throws IllegalArgumentException when the value is not an instance of the type. The message names the mode, the role ("host" or "data"), the expected class name, and the class actually received, or "null". The default branch of the check throws IllegalArgumentException("Unknown mode " + mode).

I use Class.isInstance rather than exact class equality. That way a subclass still passes, which is what the casts in onClick allow as well. Apart from null, the check covers exactly what the casts will accept, and nothing more.

I considered another approach: keep construction permissive and have onClick test with instanceof, ignoring or logging a mismatched click. That would turn a programming error into a dead button. The user sees no response and the developer sees nothing. Failing at construction is louder and earlier, and it costs nothing on the correct paths. A separate factory per mode would also work, but it would change every call site, and the constructor signature has to stay as the callers use it.

There is one deliberate gap. Mode 1 also casts panel.adapter.listener to p7_2 and reads its b field as a LockService. The check does not test that chain. It is reached through the holder and is probably only settled once the adapter is bound, so testing it at construction could reject holders that are fine by the time they are clicked. That cast stays at click time, and the new class comment says only host and data are checked.

Nulls are a related edge. isInstance returns false for null, so a null host or data is now rejected up front. That matches what onClick would do anyway: every case dereferences its data on its first lines, for example sbn.getNotification() or pager.getAdapter(), and every case but mode 2 dereferences its host there too. No correct caller loses anything. Callers pass this, a freshly created view, or a notification they are binding.

Some comments need updating. The file header currently says a mismatched pair throws ClassCastException on click and that any other mode does nothing. It will now say that the constructor rejects an unknown mode or a wrong-typed host or data with IllegalArgumentException, and that only modes 1 to 4 are accepted. The class javadoc gains a sentence saying the same. The empty default in onClick stays, though the switch does not need it, but it gets a comment saying it is not reached, because the constructor accepts only modes 1 to 4. The cases themselves and their behaviour are untouched.

Take new ModeClickListener(rootLayout, 3, viewPager) as an example, with rootLayout a plain RelativeLayout. Today it constructs fine, and the first tap throws ClassCastException when casting the RelativeLayout to StyleSelectorView. With the check, construction throws IllegalArgumentException: "Mode 3 needs a host of type colorpicker.StyleSelectorView but got android.widget.RelativeLayout". A second example is new ModeClickListener(this, 5, widgetOptionView). Today that gives a listener that does nothing on every tap. Now it throws "Unknown mode 5" at once. The pairing (styleSelectorView, 3, colorSwatchView) passes both tests and behaves exactly as it does today.

A test should build each of the four valid pairings and assert that none throws. It should also try each mode with host and data swapped, a mode of 0 and of 5, and a null data for each mode, and assert IllegalArgumentException in every case. One case should check the exact message text, so the role and both class names stay in it.

@@ -1,9 +1,12 @@
 /*
  * Serves four unrelated click actions through one listener class. It picks the action by mode and
- * casts host and data to the types that case expects, so a mismatched pair throws
- * ClassCastException on click. Mode 1 arms the lock service before finishing its unlock swipe,
- * mode 4 restyles the date, mode 2 steps or closes the guide and mode 3 moves the swatch
- * selection. Any other mode does nothing.
+ * casts host and data to the types that case expects. The constructor checks that pair up front,
+ * so an unknown mode, or a host or data of the wrong type (or null), throws
+ * IllegalArgumentException when the listener is created instead of ClassCastException on click.
+ * Only host and data are checked; mode 1 still casts the adapter's listener when clicked.
+ * Mode 1 arms the lock service before finishing its unlock swipe, mode 4 restyles the date,
+ * mode 2 steps or closes the guide and mode 3 moves the swatch selection. Only modes 1 to 4 are
+ * accepted.
  */
 package app.notification;
 
@@ -17,7 +20,8 @@
 
 /**
  * Click listener whose behaviour is chosen by mode; host is the object it acts on and data the
- * clicked item.
+ * clicked item. A mode outside 1 to 4, or a host or data that does not match the mode, is rejected
+ * by the constructor.
  */
 public final class ModeClickListener implements View.OnClickListener {
     public final Object host;
@@ -25,9 +29,42 @@
     public final Object data;
 
     public ModeClickListener(Object host, int mode, Object data) {
+        checkArguments(host, mode, data);
         this.host = host;
         this.mode = mode;
         this.data = data;
+    }
+
+    // Each mode names the host and data types its case in onClick casts to; a null host or data
+    // fails here too, since onClick would dereference it.
+    private static void checkArguments(Object host, int mode, Object data) {
+        switch (mode) {
+            case 1:
+                requireType("host", host, NotificationViewHolder.class, mode);
+                requireType("data", data, StatusBarNotification.class, mode);
+                return;
+            case 4:
+                requireType("host", host, app.theme.WidgetPanel.class, mode);
+                requireType("data", data, views.WidgetOptionView.class, mode);
+                return;
+            case 2:
+                requireType("host", host, android.widget.RelativeLayout.class, mode);
+                requireType("data", data, androidx.viewpager2.widget.ViewPager2.class, mode);
+                return;
+            case 3:
+                requireType("host", host, colorpicker.StyleSelectorView.class, mode);
+                requireType("data", data, colorpicker.ColorSwatchView.class, mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + role + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -101,6 +138,7 @@
                 return;
             }
             default:
+                // Not reached: the constructor accepts only modes 1 to 4.
         }
     }
 }
